An order keeps its state and its price only as raw text, so any screen that wants to know whether it can still be paid has to know that status "11" means so, and has to turn the price into a number itself. The order should be able to say whether it still awaits payment and, if it does, how much is due as an exact decimal number. When the order is not awaiting payment, or its price is missing, unreadable or negative, it should report no amount. Existing values must keep reading exactly as they do today.

The bean holds an order as plain strings and hands them back untouched. Two of those strings carry a meaning that the class describes only in comments. The comment on status says that the detail activity compares it with the literal "11" to show its bottom buttons and to allow cancel and payment. The comment on curPrice says that the value goes to payment as text and is never parsed here. So the knowledge exists, but no code in this class can answer the question it is about.

That is awkward for whoever uses an order next. A list row that wants to offer a pay button, or a screen that wants to compare or add amounts, has to repeat the literal and write its own conversion. The status comment already warns that a different encoding changes behaviour, and each extra copy of the literal is one more spot to find when that happens. The bean owns both values, so it is the natural home for the rule that joins them.

I want two questions answered here. The first, awaitsPayment, is true exactly when status equals "11". The second, payableAmount, returns a BigDecimal when the order awaits payment and curPrice reads as a number that is not negative, and null otherwise. The code itself goes into a private constant: a caller needs the answer, not the number behind it, and the activity's own comparison keeps working as it is.

BigDecimal is the right type because this is money. A double would turn "99.90" into a nearby binary value, while BigDecimal keeps both the value and the two decimals. I also considered changing the curPrice property itself to a numeric type, but that is not compatible: the detail activity passes getCurPrice through StringUtils.nullToEmpty, and the item bindings read it as well. The text accessor therefore stays, and the number comes from a separate method.

The count is a tempting thing to multiply in, and I leave it out. The detail activity sends curPrice to payment under the key "totalPrice", so it is already treated as the whole sum. Multiplying by num would make this class disagree with what the payment screen receives for any order of more than one. I state this in the method's comment, since the field name alone does not settle it.

For missing or bad input I choose null over zero. Zero is a legitimate amount, for example "0.00" on an order that costs nothing, and a caller must be able to tell that apart from a price that could not be read. An exception is also a poor fit, because these fields start as null and a half-filled bean is a normal state; a screen that is only deciding what to draw should not fail over it. A negative price is treated like an unreadable one, because nothing can be due for it.

Take status "11" with curPrice "99.90". Today the only answers are the two strings, and the caller works out the rest. With the new methods awaitsPayment gives true and payableAmount gives 99.90, while getCurPrice still returns the text "99.90". With the same status and curPrice "1,299.00", awaitsPayment is still true but payableAmount is null, because the grouping comma is not valid for BigDecimal. I prefer that to guessing at a locale. With status "20" and curPrice "99.90" the results are false and null.

Whitespace gets different treatment in the two values. Spaces around the price are trimmed before parsing, as they cannot alter the number. The status is compared as it stands, because the activity's check is described as a comparison with the literal, and a looser rule here could call an order payable where that screen does not. Putting the constant first in the comparison also makes a null status simply give false.

I avoid the get and is prefixes for both methods. The bean is probably filled from a server response by a JSON library, and some of those libraries treat such methods as properties when they write an object out. With plain names the derived answers should not slip into any such output. The comments need attention too: the one saying curPrice is never parsed here becomes false, the class comment about fields starting as null should speak of instance fields once a constant exists, and the status comment should mention the second place that depends on the code.

A test should pin awaitsPayment for "11", another code and null. For payableAmount it should cover a normal price, "0.00", a padded price, an empty string, null, text with a comma, a negative value, and a good price on an order with another status. It should also check that the amount equals the decimal including its scale, that a num of "3" does not alter it, and that getCurPrice returns the same string after the call.

@@ -3,20 +3,29 @@
  * count, owner nickname and portrait, status, title, type and dates, every one a string. The
  * activity reads status to decide which actions to offer and curPrice to pass on to payment. It
  * then hands the whole bean to PelnoVelOrderDetailBuilder to produce list rows, and a
- * PelnoVelOrderDetailMultiEntity can also carry it through setOrderBean.
+ * PelnoVelOrderDetailMultiEntity can also carry it through setOrderBean. From status and curPrice
+ * the bean also works out whether the order still awaits payment and which amount is due.
  */
 package com.calmero.module_order.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Only the default constructor exists, so all fields start null and stay null until the matching
- * setter runs.
+ * Only the default constructor exists, so all instance fields start null and stay null until the
+ * matching setter runs.
  */
 public class PelnoVelOrderBean {
+    /**
+     * Status code of an order that can still be paid.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "11";
+
     private String artsId;
     private String createDate;
     /**
      * The activity passes curPrice through StringUtils.nullToEmpty and forwards it to payment as
-     * text; it is never parsed here.
+     * text. The field keeps the text exactly as it was set; only payableAmount parses it, and
+     * without changing it.
      */
     private String curPrice;
     private String frontPage;
@@ -30,7 +39,8 @@
     private String prePrice;
     /**
      * The activity compares status with the literal "11" to show the bottom buttons and to allow
-     * cancel and payment, so a change in how status is encoded changes that behaviour.
+     * cancel and payment, so a change in how status is encoded changes that behaviour. The same
+     * code decides awaitsPayment, so STATUS_AWAITING_PAYMENT has to follow such a change.
      */
     private String status;
     private String title;
@@ -101,6 +111,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the order can still be paid. The status is compared as it stands, so a null
+     * or unknown status counts as not awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * Returns the amount due for this order as an exact decimal. curPrice is the price of the
+     * whole order, so it is not multiplied by num.
+     *
+     * @return the amount, which may be zero, or null when the order does not await payment or
+     *         curPrice is missing, not a plain number or negative
+     */
+    public BigDecimal payableAmount() {
+        if (!awaitsPayment() || curPrice == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(curPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public void setArtsId(String artsId) {
         this.artsId = artsId;
     }
